A chart setting request can only post its token, so a screen that wants to save actual chart settings has no way to send them with it. Callers should be able to attach any number of named settings, singly or as a set, as text or numbers, and take one back before sending. Numbers must go out in plain decimal digits. Blank names, missing values and non-finite numbers should be refused when they are supplied, and a refused set should leave nothing behind. No setting may displace the token. Requests without settings must post exactly what they do today.

The class is named for chart settings, yet the only thing it holds is tokenValue, and its one constructor takes a url and a token. When the request is configured, a fresh HashMap receives a single entry, the token under its key, and that map goes through BodyEncoder.dispatch into callback.post. There is no point at which a caller can add a second entry.

The cause is simply that the map is local to configureRequest and nothing outside can feed it. The class is final as well, so nobody can extend it to widen the body. Whoever wants to send a setting today has to write another request class, which repeats the token handling for no benefit.

The map is already a Map of String to String, and that settles the shape of the solution. Settings are also a name and a text value, so I can keep them in a map of the same type on the instance and use it as the starting content of the body map. The dispatch call then takes the same kind of argument it takes now, and I leave it alone.

I consider fixing a list of known settings, with one method each for period, colour and so on. Nothing in the class tells me which names the server reads, so such a list would be guesswork dressed up as an interface. Letting the caller supply the name keeps that knowledge with the code that owns the screen, and a new setting then needs no change here.

The same caution decides which value types I accept. Text is the base case, and whole numbers have one obvious decimal form. I leave booleans out on purpose: a server may want true, 1 or Y, and picking one silently would be a trap. A caller who knows the convention can pass the right text. Lists raise the same question about separators, so they stay out too.

Fractional numbers need more care than String.valueOf gives them. For 0.00015 that method yields 1.5E-4, and for 12500000.0 it yields 1.25E7. Small steps and large price levels are ordinary on a chart, and exponent notation is a poor thing to hand to a form parser. Going through BigDecimal.valueOf and toPlainString gives 0.00015 and 12500000 instead. This needs only the BigDecimal import from the standard library.

NaN and the infinities have no decimal form at all, and BigDecimal.valueOf would reject them with a NumberFormatException that says nothing about the setting. I check for them first and throw an IllegalArgumentException that names the setting. One thing remains for callers to know: a float argument widens to double, so 0.1f carries its widened digits. Callers who care should pass a double or text.

The token is the entry that must never be lost. If a setting happens to use the same name as the token key, the order of insertion decides the winner. I therefore copy the settings in when the map is created and leave the token put where it is, after the copy. The later put replaces the clash, and the token always goes out. A comment at that line records why the order matters.

Throwing on such a clash is the alternative, but the key only becomes known inside configureRequest, by which time the caller has probably handed the request over. An exception there would surface far from the mistake. Letting the token win gives a predictable body, and I state the rule beside the method that adds a setting so that it is no surprise.

Blank names and null values are different, because both can be judged the moment they are supplied. A null value in the body map would reach the encoder, and how that treats it is something I would rather not depend on. Two small checks cover this, and every way of adding a setting passes through them. An empty text value stays legal, since clearing a label is a sensible thing to save. Names are stored as given, not trimmed, so the caller sees exactly what it asked for.

Adding a whole set raises the question of partial failure. If the third entry of five is bad and I write straight into the instance map, the caller is left with some of the new settings applied. I collect the checked entries in a temporary map and merge only when all of them pass. A null set fails with a NullPointerException at the call, also before anything is merged. The three-argument constructor uses the same path, so it copies the caller's map and later changes to that map have no effect on the request.

Removing a setting is useful when a screen loads a stored set and then wants one item left to the server's default. Removing a name that was never added does nothing. Supplying a name twice keeps the last value, which is how a map behaves and what a settings screen expects. The adding and removing methods return the request itself so that calls can be chained.

Take two inputs. With token abc and no settings, the present lines build a map with one entry, the token key mapped to abc; under the new lines the copy of an empty map is empty, the put adds the same entry, and the same content reaches the encoder. With token abc, period as 20 and step as 0.00015, the present class offers no way to express the request. The new lines give three entries: period with 20, step with 0.00015, and the token.

A test should pin down the body for no settings, the two numeric examples above, the token surviving a clash of names, and a rejected set leaving earlier settings untouched. It should also cover a blank name, a null value and NaN each failing at the call. The settings map is not synchronised, so settings belong before the request is sent; the copy inside configureRequest means a second configuration starts from the same stored settings. What still has to be checked is that the encoder writes several entries as readily as one, which its map argument makes probable, and that the server accepts the names a screen chooses.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +22,18 @@
 public final class ChartSettingRequest extends ApiRequest3<TwoFactorResponse2> {
 
     private String tokenValue;
+    // 토큰과 함께 본문에 실어 보낼 차트 설정 (이름 -> 값)
+    private final Map<String, String> chartSettings = new HashMap<>();
 
     public ChartSettingRequest(String url, String token) {
         super(url);
         this.tokenValue = token;
+    }
+
+    // 처음부터 차트 설정 묶음을 가진 요청. 넘겨받은 맵은 복사해 둔다
+    public ChartSettingRequest(String url, String token, Map<String, String> settings) {
+        this(url, token);
+        withSettings(settings);
     }
 
 
@@ -63,7 +72,8 @@
         int w = 2;
         int z = w % 2;
 
-        Map<String, String> data = new HashMap<>();
+        // 저장해 둔 차트 설정의 복사본에서 시작한다. 설정이 없으면 빈 맵이다
+        Map<String, String> data = new HashMap<>(chartSettings);
         String token = tokenValue;
         long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
         Object[] out = new Object[1];
@@ -76,6 +86,7 @@
                 out
         );
         String key = ((String) out[0]).intern();
+        // 토큰은 설정보다 나중에 넣는다: 이름이 겹치더라도 토큰이 남아야 한다
         data.put(key, token);
 
         callback.post((RequestBody) BodyEncoder.dispatch(new Object[]{data}, -1560586253, 1560586253, (int) System.currentTimeMillis()));
@@ -89,6 +100,47 @@
     @Override
     public final Class<TwoFactorResponse2> responseClass() {
         return TwoFactorResponse2.class;
+    }
+
+    // 토큰과 함께 보낼 차트 설정 하나를 추가한다. 요청을 보내기 전에 호출해야 한다.
+    // 같은 이름을 다시 넣으면 마지막 값이 남고, 토큰과 이름이 겹치면 토큰이 우선한다.
+    // 빈 문자열 값은 허용하지만 null 값과 빈 이름은 허용하지 않는다
+    public final ChartSettingRequest withSetting(String name, String value) {
+        chartSettings.put(checkSettingName(name), checkSettingValue(name, value));
+        return this;
+    }
+
+    // 정수 설정: 십진수 그대로 보낸다
+    public final ChartSettingRequest withSetting(String name, long value) {
+        return withSetting(name, Long.toString(value));
+    }
+
+    // 실수 설정: 지수 표기(1.5E-4) 대신 일반 십진 표기(0.00015)로 보낸다.
+    // NaN 과 무한대는 십진수로 나타낼 수 없으므로 거부한다
+    public final ChartSettingRequest withSetting(String name, double value) {
+        checkSettingName(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Chart setting " + name + " is not a finite number: " + value);
+        }
+        return withSetting(name, BigDecimal.valueOf(value).toPlainString());
+    }
+
+    // 여러 설정을 한꺼번에 추가한다.
+    // 모든 항목을 먼저 검사하므로 하나라도 잘못되면 아무것도 반영되지 않는다
+    public final ChartSettingRequest withSettings(Map<String, String> settings) {
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = checkSettingName(setting.getKey());
+            checked.put(name, checkSettingValue(name, setting.getValue()));
+        }
+        chartSettings.putAll(checked);
+        return this;
+    }
+
+    // 추가했던 설정을 뺀다. 없는 이름이면 아무 일도 하지 않는다
+    public final ChartSettingRequest withoutSetting(String name) {
+        chartSettings.remove(name);
+        return this;
     }
 
     // 난독화된 문자열 복호화용 필드
@@ -275,6 +327,22 @@
         out[0] = new String(temp, 0);
     }
 
+    // 설정 이름 검사: null 이거나 공백뿐이면 거부하고, 아니면 받은 그대로 돌려준다
+    private static String checkSettingName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chart setting name is blank");
+        }
+        return name;
+    }
+
+    // 설정 값 검사: null 만 거부한다
+    private static String checkSettingValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Chart setting " + name + " has no value");
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
